When a stop is linked to a client, the client is the only source used for the stop's position and description. If that client has no latitude or longitude, the stop reports no coordinates, even when its own location attributes hold a full pair. If the client has no address, building the description fails outright. Stops should fall back to their own location attributes whenever the linked client lacks the data. Latitude and longitude should never be mixed from the two sources. Stops whose client is complete must keep today's values and text.

Today `getCoordinates` picks one source for the whole pair. If `hasLocation()` is true, it copies `location.getLatitude()` and `location.getLongitude()` into the two slots. Otherwise it asks `LocationHelper.getCoordinates(params)`. A linked client always wins, even when both of its values are null. The stop's own attribute group is never read, although the class keeps it precisely for coordinates and address text. `hasCoordinates` builds on that, so a client with no position makes the stop look unplaced, even when the stop itself carries a latitude and longitude.

The description has a sharper version of the same gap. With a client, the text is `getName() + ". " + getAddress().getFullAddress()`, and the existing comment admits the address must be non-null. A client record without an address throws instead of producing text. The stop's own address attributes and coordinates, which the no-client branch already knows how to use, are ignored.

For coordinates, I fall back as a pair, not per slot. If the client pair is incomplete, I read the stop's own pair. I use it only when both of its values are present. Filling only the missing slot would be simpler, but it could produce a latitude from the client and a longitude from the attributes. That is a point nobody entered. If neither source has a complete pair, I keep whatever the client gave. The result is then exactly what today's code returns, and the `baseAsNull` zeroing below still applies unchanged.

A small private helper, `isComplete`, expresses "two non-null slots". It also checks for a null array and for length, to be defensive. `hasCoordinates` uses it in place of the inline check. For the arrays this class produces, that gives the same answer, so callers see no difference there beyond the new fallback.

I only read the attributes in the client branch when `params` is non-null. Today a stop with a client never passes its params to `LocationHelper`. I do not know for certain that every constructor call supplies a group: one caller passes the group built during parsing, another passes the sync's parameters. Guarding keeps a client-linked stop with no attribute group behaving exactly as before. The no-client branch keeps calling `LocationHelper.getCoordinates(params)` as it does now.

Example: a client with null latitude and longitude, and attributes holding 54.68 and 25.28. Today `getCoordinates(false)` gives {null, null} and `hasCoordinates()` is false. With the change, it gives {54.68, 25.28} and `hasCoordinates()` is true. If the client has latitude 54.68 but null longitude, and the attributes have only a latitude, the pair stays {54.68, null} as today. With `baseAsNull` it becomes {54.68, 0.0}, also as today.

For the description, a client that has an address keeps the exact current text: name, a period and a space, then the full address. When the client exists but its address is null, I keep the name and the ". " separator as a prefix. Then I append the stop's own formatted address. If that adds nothing, I append the coordinates from `getCoordinates(true)`. Those coordinates now include the attribute fallback, so they are the best position available. Leaving the client name out would lose the most recognisable part of the label, and `OrderPointPanel` shows this text as the stop's name.

To tell whether any address text was appended, I compare the builder length against the prefix length instead of against zero. Without a client the prefix is empty, so that branch keeps its present behaviour: the formatted address, or "0.0 0.0" when there is neither address nor coordinates. I call `LocationHelper.formatAddress` with the client present only if params is non-null, for the same reason as for coordinates.

Example: a client named "Depot" with no address, and attributes whose formatted address is "Main St 5". Today this throws a NullPointerException; now it gives "Depot. Main St 5". The same client with no address attributes but attribute coordinates 54.68 and 25.28 gives "Depot. 54.68 25.28". With nothing at all, it gives "Depot. 0.0 0.0".

I reuse the value of `getLocation()` once in a local variable instead of calling it repeatedly. `Client` is already imported, so no import changes. The appended address goes through `StringBuilder.append`, which accepts whatever `formatAddress` returns, even null, which the constructor used before did not.

The file's opening comment says a linked client takes precedence and the attributes are used only without one. That becomes false, so I rewrite it to describe the pairwise fallback. I also update the comment on the description branch, which currently states that the address must be non-null. The comment on `getCoordinates` about two slots stays true, but it now says "no source" rather than "the source". Problem marks and `isFinished` are untouched.

Tests should pin down several cases. A complete client pair must win over differing attributes, which checks that precedence is kept. An empty client pair with complete attributes must return the attributes. A half client pair with half attributes must return the client's values unchanged. A client-linked stop with null params must not touch `LocationHelper`. For descriptions, a client with an address must keep the old text. A client without an address must give name plus attribute address, then name plus coordinates. A stop without a client must keep "0.0 0.0" when empty.

@@ -1,8 +1,9 @@
 /*
  * Models one stop of an order by adding an optional linked client and the stop's own attribute
- * group to the shared stop record. A linked client takes precedence; without one, coordinates and
- * address text come from location attributes read through LocationHelper. The problem mark lives
- * in the same attribute group.
+ * group to the shared stop record. A linked client takes precedence; without one, or when the
+ * client lacks a complete coordinate pair or an address, coordinates and address text come from
+ * location attributes read through LocationHelper. Coordinates are taken as a pair from one
+ * source only. The problem mark lives in the same attribute group.
  */
 package msc.loctracker.config;
 
@@ -17,7 +18,8 @@
 
 
     /* #2 : ELIGIBLE ATTRIBUTES */
-    // coordinates, comments, etc
+    // coordinates, comments, etc; also the fallback when the linked client lacks position or
+    // address
     private ItemGroup<Attribute> params;
 
 
@@ -34,7 +36,7 @@
 
     /* COORDINATES ACCESS */
     public Double[] getCoordinates(boolean baseAsNull) {
-        // Always two slots, latitude then longitude; either may be null when the source has no
+        // Always two slots, latitude then longitude; either may be null when no source has a
         // value.
         Double[] coords = new Double[2];
 
@@ -42,6 +44,15 @@
             // via client
             coords[0] = location.getLatitude();
             coords[1] = location.getLongitude();
+
+            // A client without a complete pair falls back to the stop's own attributes, but only
+            // when those hold both values, so latitude and longitude never come from different
+            // sources.
+            if (!isComplete(coords) && params != null) {
+                Double[] ownCoords = LocationHelper.getCoordinates(params);
+                if (isComplete(ownCoords))
+                    coords = ownCoords;
+            }
         } else {
             // via params
             coords = LocationHelper.getCoordinates(params);
@@ -69,30 +80,43 @@
     }
 
     public boolean hasCoordinates() {
-        Double[] coords = getCoordinates(false);
-        return coords[0] != null && coords[1] != null;
+        return isComplete(getCoordinates(false));
+    }
+
+    private static boolean isComplete(Double[] coords) {
+        return coords != null && coords.length >= 2 && coords[0] != null && coords[1] != null;
     }
 
     /* DESCRIPTION HELPERS */
     public String getDescription() {
-        if (getLocation() != null) {
-            // With a client, the text is its name, a period and its full address, so a client
-            // named "Depot" gives "Depot. " followed by the address; the address must be non-null.
-            return getLocation().getName() + ". " + getLocation().getAddress().getFullAddress();
-        } else {
-            StringBuilder builder = new StringBuilder(LocationHelper.formatAddress(getParams()));
+        Client client = getLocation();
+        if (client != null && client.getAddress() != null) {
+            // With a client that has an address, the text is its name, a period and its full
+            // address, so a client named "Depot" gives "Depot. " followed by the address.
+            return client.getName() + ". " + client.getAddress().getFullAddress();
+        }
 
-            // Falls back to raw coordinates when no address attribute is set; with no coordinates
-            // either, the result is "0.0 0.0".
-            if (builder.length() == 0) {
-                Double[] coords = getCoordinates(true);
-                builder.append(coords[0]);
-                builder.append(" ");
-                builder.append(coords[1]);
-            }
+        // A client without an address keeps its name and ". " in front of the stop's own text.
+        StringBuilder builder = new StringBuilder();
+        if (client != null) {
+            builder.append(client.getName());
+            builder.append(". ");
+        }
+        int prefixLength = builder.length();
 
-            return builder.toString();
+        if (client == null || getParams() != null)
+            builder.append(LocationHelper.formatAddress(getParams()));
+
+        // Falls back to raw coordinates when no address attribute is set; with no coordinates
+        // either, the text ends in "0.0 0.0".
+        if (builder.length() == prefixLength) {
+            Double[] coords = getCoordinates(true);
+            builder.append(coords[0]);
+            builder.append(" ");
+            builder.append(coords[1]);
         }
+
+        return builder.toString();
     }
 
 
